The video-compress reminder stays silent for exactly 24 hours after the user last entered video compression, and that length is fixed inside the class. Code that sets up the reminder can't ask for a longer pause for people who already know the feature, a shorter one, or none at all.

Let whoever creates the reminder choose how long this silence lasts, in milliseconds, with zero meaning recent use never holds the reminder back. A negative length makes no sense and should be refused straight away. Reminders created the way they are today must keep the 24-hour silence.

The check that matters here sits in isConfigEnabled. Once the inherited gate has let the reminder through, the method takes the current time, reads last_enter_video_compress_time from the video_compress preferences, and refuses when the gap between the two is positive and below 86400000L. That literal is the only place where the length of the silence is decided, so every instance gets one day and there is no way to ask for anything else.

One day is a reasonable default, but it is a product choice rather than something the logic depends on. Someone who opened the feature yesterday morning can be reminded of it this morning, which is probably early for a person who plainly knows it exists. The opposite wish is just as plausible: a setup that wants the reminder regardless of recent use has no way to say so. The comparison works for any length, so only the source of the bound has to change.

The natural place for the choice is construction. The class already takes its context and its isSingleTimeNotify choice there, and NotificationReminder creates the item with the application context and true. A third constructor argument fits that pattern and lets the value live in a final field, so an item cannot change its mind halfway through its life. A setter would also work, but it would make the object mutable for no gain and would allow a window in which the wrong length applies.

I considered reading the length from a preferences file, since the entry time already comes from one. That would introduce a new stored setting, and something would have to own writing it. Nothing in this check needs the value to survive a restart: whoever builds the reminder can pass it each time. Keeping it out of storage also leaves the existing file and key names exactly as they are.

The two-argument constructor has to stay, because NotificationReminder calls it. It now delegates with a named default of TimeUnit.DAYS.toMillis(1), which is 86,400,000, the same number as the literal it replaces. TimeUnit needs an import, but it makes the one-day default readable without counting zeros. The unit of the new argument is milliseconds because the stored entry time, the clock and the comparison all use it already, and the parameter name quietPeriodMillis says so at the call.

Take a user who entered video compression 12 hours ago, a gap of 43,200,000 ms. Today this is positive and under 86,400,000, so the method logs its refusal and returns false. An item built with two arguments does the same afterwards. An item built with a period of 21,600,000 ms, six hours, finds that 43,200,000 is not below its bound and lets the reminder pass.

Now take a gap of 172,800,000 ms, two days. The present comparison fails at the upper bound and the method returns true. With a period of 604,800,000 ms, one week, the same gap is inside the bound and the reminder is held back. Both examples differ only because of the length that was asked for; the default still answers true for the two-day gap.

The edges keep their present shape. The comparison is strict on both sides, so a gap exactly equal to the period does not block, and neither does a gap of zero. A stored time later than the clock gives a negative gap and still does not block. Zero needs no special branch: no number is both above 0 and below 0, so the check can never refuse. A negative length would silently behave like zero and hide a mistake, probably a botched calculation, so the constructor throws IllegalArgumentException with the offending value instead.

There is one limit worth stating. A missing file or key reads as 0, so for someone who never entered the feature the gap is the whole current time, for example 1,700,000,000,000 ms. That is far above a day or a month, but an enormous argument such as Long.MAX_VALUE would exceed it and silence the reminder for everyone. I would rather document that the period should be far shorter than the time since 1970 than alter how a missing entry is treated, because that would touch behaviour nobody needs changed. The constructor comment carries this warning.

I also want the time check in a small private method that receives the current time. isConfigEnabled then reads as a question followed by the logged refusal, and the comment about the bounds sits next to the comparison it explains. The log text stays the same, since it mentions no length. The opening comment does say 24 hours as a flat fact, so it has to describe the default and the choice, and the class comment should explain that the option affects only the silence after use. The inherited gate still runs first, so a short or zero period doesn't bypass it.

Tests should pin the default first: with two arguments, an entry 12 hours old blocks and one two days old does not, provided the inherited gate passes. Then a six-hour period should let the 12-hour entry through, and a one-week period should hold back the two-day one. A zero period should pass with an entry a minute old, a stored time in the future should pass for any period, and -1 should throw from the constructor. Because the clock is read inside isConfigEnabled, the stored times should be set relative to now and kept well away from the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Describes the video-compress reminder on top of BaseRemindItem. After the inherited gate,
- * isConfigEnabled blocks the reminder for 24 hours after the user last entered video compression,
- * a time read from the video_compress preferences file. Each refusal is logged. The last reminder
+ * isConfigEnabled blocks the reminder for a quiet period after the user last entered video
+ * compression: 24 hours by default, or the length given to the constructor. The entry time is read
+ * from the video_compress preferences file. Each refusal is logged. The last reminder
  * time is kept under its own key in the shared notification_reminder file. createSpec builds a
  * plain-text title with a Try button.
  */
@@ -15,15 +16,43 @@
 import browser.web.file.ora.R;
 import notification.ReminderSettings;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reminds about video compression. It shares the media-compress switch with
  * JalriViaRemindItem.
+ *
+ * <p>After the user enters video compression the reminder stays silent for a quiet period, which can
+ * be chosen per instance. The inherited checks apply whatever its length.
  */
 public final class VideoCompressRemindItem extends BaseRemindItem {
     public static final Logger2 LOGGER = new Logger2("VideoCompressorNotificationRemindItem");
 
+    // One day, 86,400,000 ms.
+    private static final long DEFAULT_QUIET_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // How long the reminder stays silent after the user last entered video compression.
+    private final long quietPeriodMillis;
+
     public VideoCompressRemindItem(Context context, boolean isSingleTimeNotify) {
+        this(context, isSingleTimeNotify, DEFAULT_QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates the reminder with its own quiet period.
+     *
+     * @param quietPeriodMillis how long to stay silent after the user last entered video
+     *                          compression, in milliseconds; 0 means recent use never blocks the
+     *                          reminder. Keep it far shorter than the time since 1970, because a
+     *                          user who never entered counts as having entered at time 0.
+     * @throws IllegalArgumentException if quietPeriodMillis is negative
+     */
+    public VideoCompressRemindItem(Context context, boolean isSingleTimeNotify, long quietPeriodMillis) {
         super(context, isSingleTimeNotify);
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("quietPeriodMillis must not be negative: " + quietPeriodMillis);
+        }
+        this.quietPeriodMillis = quietPeriodMillis;
     }
 
     @Override
@@ -45,14 +74,7 @@
             return false;
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("video_compress", Context.MODE_PRIVATE);
-        // An absent file or key reads as 0, making the gap far larger than one day.
-        long lastEntryTime = sharedPreferences == null ? 0 : sharedPreferences.getLong("last_enter_video_compress_time", 0);
-        // Blocks only when the gap is positive and under 86,400,000 ms: entered 12 hours ago
-        // (43,200,000 ms) blocks, while a stored time later than now gives a negative gap and does
-        // not.
-        if (currentTimeMillis - lastEntryTime > 0 && currentTimeMillis - lastEntryTime < 86400000L) {
+        if (isInQuietPeriod(System.currentTimeMillis())) {
             LOGGER.debug("Shouldn't remind because of min clean interval of the last entered video compress.");
             return false;
         }
@@ -96,4 +118,19 @@
         return ReminderSettings.isMediaCompressReminderEnabled(context);
     }
 
+    /**
+     * Tells whether the user entered video compression so shortly before the given time that the
+     * reminder has to stay silent.
+     */
+    private boolean isInQuietPeriod(long currentTimeMillis) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("video_compress", Context.MODE_PRIVATE);
+        // An absent file or key reads as 0, making the gap far larger than any sensible period.
+        long lastEntryTime = sharedPreferences == null ? 0 : sharedPreferences.getLong("last_enter_video_compress_time", 0);
+        long sinceLastEntry = currentTimeMillis - lastEntryTime;
+        // Blocks only when the gap is positive and under the quiet period. With the default of
+        // 86,400,000 ms, entered 12 hours ago (43,200,000 ms) blocks, while a stored time later than
+        // now gives a negative gap and does not. A period of 0 never blocks.
+        return sinceLastEntry > 0 && sinceLastEntry < quietPeriodMillis;
+    }
+
 }
